The home and work rows of the default list in `OldStyleSearchFragment` are built by two nearly identical blocks. Each one copies the stored favourite's location field by field, keeps the raw address, formats the hint text and attaches the tap callback. Only the local names and the hint string differ. A field forgotten in one block would make the two rows behave differently without any warning. Please have that logic exist only once. Both rows must keep their present names, icons, addresses, hint texts and tap behaviour, and the stored favourites must still not be modified.

The two favourite blocks in `buildRows` do the same work on different inputs. Each sets a name and an icon, then constructs a new `SCLocation` from five values of the favourite's location: `category`, `geocode`, `fullText`, `localityData` and `stopData`. After that it copies `zoomLevel` and `isCurrentLocation`, stores the raw text in `address`, overwrites `fullText` with a formatted hint, assigns `scLocation` and binds the callback. Apart from the name and the icon, the only real difference is the hint resource, which is `R.string.route_location_hint_home` for one row and `R.string.route_location_hint_work` for the other.

The weak point is the copy. It exists because the hint is written into `fullText`, and writing it into the favourite's own location would change the stored object. A seven-field copy kept in two places is easy to update in only one of them. If `SCLocation` gains another property that a favourite needs, it has to be added twice, and a missed line would compile without complaint. The explanation has the same problem, because the reason for copying is written only in the home block and the work block merely refers back to it for `address`.

I want one private function that takes the row, the stored location and the hint resource id, and does everything after the name and the icon. Those two assignments stay in `buildRows`, because they are what tells the rows apart, and a reader can still see there which row is being built. Passing the name and icon ids as well would give the function five parameters, three of them plain `Int` resource ids that are easy to swap, and it would save only a few more lines.

A smaller alternative is to extract just the `SCLocation` copy. That would leave the ordering rule duplicated: `address` must be read before `fullText` is overwritten, otherwise the row's address would contain the hint instead of the raw text. Keeping the copy, the `address` assignment and the formatting together puts that rule in one place. `bindDescriptorCallback` only sets the callback on a favourite row, so I turn it into the new function `bindFavouriteRow` instead of keeping a second small helper beside it. It is private, so no other class can depend on its name.

As an example, take a home favourite whose `fullText` is "12 High Street", and suppose the home hint resource reads "Home: %s". Today the row gets "12 High Street" as its `address`, its `scLocation.fullText` becomes "Home: 12 High Street", and the favourite keeps "12 High Street". With the shared function, `location.fullText` starts as the same copied text, `row.address` takes it first, and the formatted string is then written to the copy. All three values are the same as before. A work favourite with "1 Dock Road" and a hint of "Work: %s" gives "1 Dock Road" and "Work: 1 Dock Road" in both versions.

The null handling does not move. The work block stays inside its `favouriteWork != null` check, the home block inside the matching check, and each passes a location that the present code already dereferences without a null check. The parameter is typed `SCLocation`. That is probably the declared type of a favourite's `location`, since its values go straight into that constructor, and compiling will confirm it. The favourite's `location` is now read once per row instead of once per field, which should make no difference for a plain property.

Tapping a favourite still calls `searchDelegate?.onRowSelected(row)` and still skips `rememberSelection`. The function comment has to keep saying so, and it should now also give the reason for the copy. `HomeLocationPickerActivity` creates the fragment through `newInstance` and hands itself over with `setSearchDelegate`, and neither of those is involved here.

A test should call `buildRows` twice with both favourites set and compare the results. The raw text must be in `address`, each row must use its own hint, and the second call must not wrap the hint in another hint, which would show that the stored location had been modified. It should also check that `zoomLevel` and `isCurrentLocation` reach both rows, because they are set after construction and are the easiest values to lose. Invoking each row's callback should deliver that same row to the delegate.

@@ -338,46 +338,14 @@
                     result.add(SearchRowDescriptor().apply {
                         name = getString(R.string.home_location)
                         iconResId = R.drawable.ic_home_24dp
-                        // A new SCLocation is built so that overwriting fullText below changes
-                        // this row's copy and not the stored favourite's location.
-                        val homeLocation = SCLocation(
-                                favouriteHome.location.category,
-                                favouriteHome.location.geocode,
-                                favouriteHome.location.fullText,
-                                favouriteHome.location.localityData,
-                                favouriteHome.location.stopData
-                        ).apply {
-                            zoomLevel = favouriteHome.location.zoomLevel
-                            isCurrentLocation = favouriteHome.location.isCurrentLocation
-                        }
-                        // address keeps the raw text before fullText is replaced by the formatted
-                        // home hint.
-                        address = homeLocation.fullText
-                        homeLocation.fullText = String.format(getString(R.string.route_location_hint_home), homeLocation.fullText)
-                        scLocation = homeLocation
-                        bindDescriptorCallback(this)
+                        bindFavouriteRow(this, favouriteHome.location, R.string.route_location_hint_home)
                     })
                 }
                 if (favouriteWork != null) {
                     result.add(SearchRowDescriptor().apply {
                         name = getString(R.string.work_location)
                         iconResId = R.drawable.ic_work_24dp
-                        val workLocation = SCLocation(
-                                favouriteWork.location.category,
-                                favouriteWork.location.geocode,
-                                favouriteWork.location.fullText,
-                                favouriteWork.location.localityData,
-                                favouriteWork.location.stopData
-                        ).apply {
-                            zoomLevel = favouriteWork.location.zoomLevel
-                            isCurrentLocation = favouriteWork.location.isCurrentLocation
-                        }
-                        // As with home, address keeps the raw work text and fullText gets the
-                        // formatted work hint.
-                        address = workLocation.fullText
-                        workLocation.fullText = String.format(getString(R.string.route_location_hint_work), workLocation.fullText)
-                        scLocation = workLocation
-                        bindDescriptorCallback(this)
+                        bindFavouriteRow(this, favouriteWork.location, R.string.route_location_hint_work)
                     })
                 }
             }
@@ -413,10 +381,20 @@
     }
 
     /**
-     * Favourite rows go straight to onRowSelected, without rememberSelection as used for result
-     * rows.
-     */
-    private fun bindDescriptorCallback(row: SearchRowDescriptor) {
+     * Fills a favourite row from a copy of the stored location, so that overwriting fullText
+     * changes this row only and not the stored favourite. Favourite rows go straight to
+     * onRowSelected, without rememberSelection as used for result rows.
+     */
+    private fun bindFavouriteRow(row: SearchRowDescriptor, stored: SCLocation, hintResId: Int) {
+        val location = SCLocation(stored.category, stored.geocode, stored.fullText,
+                stored.localityData, stored.stopData)
+        location.zoomLevel = stored.zoomLevel
+        location.isCurrentLocation = stored.isCurrentLocation
+
+        // address keeps the raw text before fullText is replaced by the formatted hint.
+        row.address = location.fullText
+        location.fullText = String.format(getString(hintResId), location.fullText)
+        row.scLocation = location
         row.callback = SearchRowCallback {
             searchDelegate?.onRowSelected(row)
         }
